The layer list only picks up layers from the top of a document's Order entry and from arrays directly inside it. Layers nested deeper never appear in the list, so a viewer cannot offer them for toggling. A layer that Order names twice is listed as two separate objects, and toggling the first does not affect the content. Group labels and nesting are also lost, so only a flat list can be shown. List every ordered layer once, at whatever sensible depth, and let callers ask for each listed layer's nesting level, parent layer and group label.

The Order entry of a PDF's optional content configuration is a tree. An array can hold layer dictionaries, further arrays, and text strings that label a group. The present loop in loadLayers treats it as something flatter: it walks the top array, and when it meets a PdfArray it runs one inner loop that accepts only PdfDictionary elements. Anything else in that inner array, whether a string or another array, falls through without a trace.

The first consequence is missing layers. Take an Order of A followed by an array holding the string "Floor", then B, then an array holding C and a further array with D. The present loop creates A, enters the sub-array, skips "Floor", creates B, and ignores the array that holds C and D. getLayerCount returns 2. C and D can still come into being through getLayerFor when something refers to them, but that path passes false for addToList, so they never join the list a user interface would read.

The second consequence concerns identity. The class comment promises that every reference to a layer reaches the same object, because toggling one must affect the other. Yet the Order loop calls createLayer directly and never looks in layersByDict first. With an Order of A, B, A, the list ends up with three entries, and the second put for A replaces the first in the table. getLayer(0) then returns an object that getLayerFor no longer hands out, so toggling it changes nothing that is drawn.

That matters in practice because the content side goes through getLayerFor: OptionalContentGroup asks for its layer that way, and ActionDictionaryUtil collects action targets that way too. The list and the table have to agree on the object, and the place to guarantee it is where ordered layers are registered.

The third gap is that the structure is thrown away. Even for the layers that are found today, nothing records that B sits under "Floor" or that C belongs beneath B. A viewer that wants to indent its layer panel has no source for it, since all it gets is a count and an index.

I replace the nested loops with one recursive walk, loadOrder, carrying the current level, the parent layer and the nearest label. Adding a third inner loop would only move the cut-off down by one and would repeat the same branch again. A recursive method states the rule once, and it visits elements in the same sequence as today, so an Order with no repeats and no deep nesting produces the same list at the same indexes.

The meaning of a sub-array depends on what surrounds it. If its first element is a string, the array is a labelled group: its layers get that label and keep the parent of the enclosing array. If it has no label, it belongs to the layer just before it, which becomes the parent. If no layer comes just before it, the enclosing parent carries over. I clear the remembered previous layer after any element that is not a dictionary, so that an array following a labelled group is not attached to a layer that came earlier.

For the example above, the new walk gives four entries. A has level 0, no parent and no label. B has level 1, no parent and the label "Floor". C has level 2, parent B and the label "Floor", which it inherits from the enclosing group. D has level 3, parent C and the same label. For A, B, A the walk gives two entries, and getLayer(0) is the same object that getLayerFor returns for A's dictionary.

To avoid repeats I keep a set of dictionaries already met during the walk, rather than calling getLayerFor or searching the list. Searching would depend on how PdfLayer defines equality, which I would have to check. Calling getLayerFor would reuse an object created before loading, and that object would have been given its state before ON and OFF were read. The set relies only on dictionaries working as hash keys, which layersByDict and onSet already require. I reset it in loadLayers just before the walk, so it covers one reading of Order.

Following arrays to any depth brings a risk the present code does not have. Arrays in a PDF can be indirect objects, so a damaged file could contain an array that includes itself, and an unbounded walk would overflow the stack. I cap the nesting at level 16 and ignore arrays below that. Real layer trees are probably far shallower. A fixed limit also does not depend on whether repeated lookups of an indirect array return the same Java object, which a set of visited arrays would need.

The position data goes into a second Vector parallel to layers, filled at the same points. Putting it on PdfLayer would touch another class, and it would also be odd there, because a layer that is only used and never ordered has no position. The accessors take the same index as getLayer, so a caller looping over getLayerCount can read the layer and its place together. addLayer also has to record a position, otherwise the two vectors drift apart; a layer added that way counts as top level, with no parent and no label.

createLayer loses its boolean parameter. Once ordered layers go through listLayer, which creates, appends and records the position, the flag has nothing left to decide, and getLayerFor simply creates and registers. The method is private, so no caller outside the class is affected, and every existing public signature stays as it is.

A few effects are worth stating plainly. Documents with deeper nesting report a larger count, and documents that repeat a layer report a smaller one; both are the point of the change. A deeply nested dictionary without a Name entry now reaches createLayer during loading and fails there, just as one at the top level does today. A labelled group with no layers in it leaves no trace, because labels are reported only through the layers that carry them.

Tests should pin the four-entry example with its levels, parents and labels, and the repeated-layer case with an identity check between getLayer(0) and getLayerFor. I would add an array placed right after a labelled group, to show that it does not pick up an earlier layer as parent, and an array that contains itself, to show that loading finishes. The existing expectations, counts of 2 and 3 and "B" at index 1, should hold as long as those documents neither repeat a layer nor nest beyond one array, which still has to be checked.

@@ -19,6 +19,9 @@
  * a subset based on how they reference the layers.  Thus, any reference to a 
  * layer needs to reference the same layer object as another in order for the 
  * toggling of one of them to affect the state of the other.
+ *
+ * For every listed layer the place in the Order tree is kept as well, so that
+ * the layers can be presented with their nesting and group labels.
  *  
  */
 public class LayerManager {
@@ -28,10 +31,18 @@
 	private HashSet onSet;
 	private HashSet offSet;
 	private Vector radioGroups;
+	private Vector positions; //LayerPosition objects, parallel to layers
+	private HashSet orderedDicts; //layer dictionaries already met in the Order tree
+
+	//Arrays nested deeper than this are ignored.  Protects against damaged
+	//documents in which an array contains itself.
+	private static final int MAX_ORDER_LEVEL = 16;
 		
 	public LayerManager () {
 		layersByDict = new Hashtable();
 		layers = new Vector ();
+		positions = new Vector ();
+		orderedDicts = new HashSet();
 		defaultState = PdfLayer.STATE_ON;
 		onSet = new HashSet();
 		offSet = new HashSet();
@@ -41,7 +52,7 @@
 	 * Create a layer object for the given layer dictionary and define it's initial
 	 * state.
 	 */
-	private PdfLayer createLayer (PdfDictionary layerDict, boolean addToList) throws PDFException {
+	private PdfLayer createLayer (PdfDictionary layerDict) throws PDFException {
 		String name = ((PdfString) layerDict.get ("Name")).getString ();
 		int layerState = defaultState;
 		if (onSet.contains (layerDict)) {
@@ -51,8 +62,19 @@
 		}
 		PdfLayer layer = new PdfLayer (layerDict.getReference (), name, layerState);
 		layersByDict.put (layerDict, layer);
-		if (addToList)
-			layers.add (layer);
+		return layer;
+	}
+
+	/*
+	 * Create the layer for a dictionary found in the Order tree and append it to
+	 * the list.  A dictionary that was met before keeps its first layer and place.
+	 */
+	private PdfLayer listLayer (PdfDictionary layerDict, LayerPosition position) throws PDFException {
+		if (!orderedDicts.add (layerDict))
+			return (PdfLayer) layersByDict.get (layerDict);
+		PdfLayer layer = createLayer (layerDict);
+		layers.add (layer);
+		positions.add (position);
 		return layer;
 	}
 
@@ -65,22 +87,45 @@
 		return (Layer) layers.get(i);
 	}
 
+	/**
+	 * Nesting level of the listed layer, 0 for a layer at the top.
+	 */
+	public int getLayerLevel (int i) {
+		return ((LayerPosition) positions.get(i)).level;
+	}
+
+	/**
+	 * The layer under which the listed layer is nested, or null if there is none.
+	 */
+	public Layer getParentLayer (int i) {
+		return ((LayerPosition) positions.get(i)).parent;
+	}
+
+	/**
+	 * Label of the nearest group around the listed layer, or null if there is none.
+	 */
+	public String getLayerGroupLabel (int i) {
+		return ((LayerPosition) positions.get(i)).groupLabel;
+	}
+
 	public PdfLayer getLayerFor (PdfDictionary layerDict) throws PDFException {
 		PdfLayer layer = (PdfLayer) layersByDict.get (layerDict);
 		if (layer == null) { //The layer is just being used, so it wont be in the order
-			layer = createLayer (layerDict, false);			
+			layer = createLayer (layerDict);
 		} 
 		return layer;
 	}
 
 	public void addLayer (PdfDictionary layerDict, Layer layer) {
+		positions.add (new LayerPosition (0, null, null));
 		layersByDict.put (layerDict, layer);
 		layers.add (layer);		
 	}	
 	
 	/**
 	 * Loop through the OCProperties data in the file catalog, creating all the
-	 * layer objects and initializing them with the respective state.
+	 * layer objects and initializing them with the respective state.  Each layer
+	 * in the Order tree is listed once, at the place where it is met first.
 	 */
 	public Vector loadLayers (PdfDictionary catalog) throws PDFException {
 		PdfDictionary ocProperties = (PdfDictionary) catalog.get ("OCProperties");
@@ -113,19 +158,9 @@
 				//Not handling the Intent property.  Should read up on it at some
 				//point to consider supporting it.
 				arr = (PdfArray) d.get ("Order");
-				for (i = 0; (arr != null) && (i < arr.size()); i++) {
-					PdfValue obj = arr.get (i);
-					if (obj instanceof PdfDictionary) {
-						createLayer ((PdfDictionary) obj, true);
-					} else if (obj instanceof PdfArray) {
-						PdfArray subList = (PdfArray) obj;
-						for (int j = 0; j < subList.size(); j++) {							
-							obj = subList.get (j);
-							if (obj instanceof PdfDictionary)
-								createLayer ((PdfDictionary) obj, true);
-						}
-					}
-				}
+				orderedDicts = new HashSet();
+				if (arr != null)
+					loadOrder (arr, 0, null, null);
 				//Not handling the Locked, ListMode or AS properties
 				
 				PdfArray rbGroups = (PdfArray) d.lookup ("rbgroups");
@@ -147,4 +182,44 @@
 		}
 		return layers;
 	}
+
+	/*
+	 * List the layers of one array of the Order tree and of the arrays nested in
+	 * it.  A nested array either starts with a label, or holds the children of the
+	 * layer right before it.
+	 */
+	private void loadOrder (PdfArray order, int level, PdfLayer parent, String groupLabel) throws PDFException {
+		PdfLayer previous = null;
+		for (int i = 0; i < order.size(); i++) {
+			PdfValue obj = order.get (i);
+			if (obj instanceof PdfDictionary) {
+				previous = listLayer ((PdfDictionary) obj, new LayerPosition (level, parent, groupLabel));
+			} else {
+				if (obj instanceof PdfArray && level < MAX_ORDER_LEVEL) {
+					PdfArray subList = (PdfArray) obj;
+					PdfValue first = subList.size() > 0 ? subList.get (0) : null;
+					if (first instanceof PdfString)
+						loadOrder (subList, level + 1, parent, ((PdfString) first).getString ());
+					else
+						loadOrder (subList, level + 1, previous != null ? previous : parent, groupLabel);
+				}
+				previous = null;
+			}
+		}
+	}
+
+	/*
+	 * The place of a listed layer in the Order tree.
+	 */
+	private static class LayerPosition {
+		final int level;
+		final Layer parent;
+		final String groupLabel;
+
+		LayerPosition (int level, Layer parent, String groupLabel) {
+			this.level = level;
+			this.parent = parent;
+			this.groupLabel = groupLabel;
+		}
+	}
 }
